Pull-to-refresh in the notification list wipes the notifications on screen as soon as the gesture starts. If the request then fails or returns nothing usable, the user is left with an empty screen and loses everything already loaded. Paging also restarts from page 1 while the list is blank.

A refresh should leave the current notifications visible until fresh data arrives. If it fails, the loaded items should stay and the next load-more should continue after them. A successful refresh should still replace the list, or show the empty view when there are no notifications.

Today `onRefresh` sets `pageIndex` to 1, calls `clearListData()` and then requests the first page. Everything on screen disappears before the request has even been sent. Its own comment says so: the list stays empty if the refresh fails. On a first-page error, `onError` clears the list again and shows the empty view. On a null response, the page-1 branch only calls `finishRefresh(false)` and leaves the list alone, but the list is already empty by then. In both cases a user who scrolled through several pages and pulled down on a weak connection ends up looking at an empty list.

The cause is the order of steps. The list is discarded on the assumption that the refresh will succeed. What I want is to keep showing the old items until the response decides their fate. A successful first page already calls `setListData`, which replaces the list, so the early clear is not needed on that path.

Keeping the items brings back a paging problem that the early clear used to hide. When idle, `pageIndex` equals the last page that loaded successfully, because `onLoadMore` raises it and the failure paths step it back. A refresh resets it to 1. If the refresh fails and the old items stay, the next load-more would ask for page 2 and append items that are already in the list. So the page reached before the refresh has to be remembered and restored on failure. I am adding a field, `refreshFallbackPage`, which holds that page, with 0 meaning there is nothing to fall back to.

`onRefresh` sets the field to `pageIndex` only when the adapter already holds items. It reads `getMessageListAdapter().getData()`, which is probably the BaseQuickAdapter data list, the same list the click listener reads through `adapter.getData()`. If nothing is shown, the field is 0 and the failure paths behave exactly as before: `onError` clears, shows the empty view, and fails the refresh indicator, while a null response only fails the indicator. I use "greater than 0" rather than "greater than 1" because a list holding only page 1 is still worth keeping. Restoring to 1 is then correct.

A small private helper, `restorePageAfterFailedRefresh`, restores `pageIndex` from the field, resets the field to 0 and reports whether there was anything to restore. The null-response page-1 branch calls it and ignores the result, because that branch never touched the list anyway. `onError` uses the result. If there was a fallback, it keeps the items and only calls `finishRefresh(false)`. Otherwise it keeps today's clear-and-empty behaviour. The toast still comes first in every case, so the user learns the refresh failed.

One thing changes because the early clear is gone. The two first-page branches for a null list and an empty list used to show the empty view over a list that `onRefresh` had already emptied. Now they would show it over stale items. Both branches therefore call `clearListData()` before `statusEmptyContentView()`. For the initial load and the login refetch the list is already empty there, so this changes nothing for them. All three successful first-page branches also reset `refreshFallbackPage` to 0, so a stale value cannot survive into a later failure.

The login tag sets `pageIndex` to 1 and refetches. That is a fresh start for a possibly different account, so it also resets the fallback to 0. A login failure then clears and shows the empty view exactly as it does now. The logout tag and `initBasic` need nothing new. Logout clears the list, and the first load never sets a fallback. `refreshData` reaches `onRefresh` through `autoRefresh`, so it picks up the new behaviour without changes. The mixing of a load-more into an in-flight refresh is probably prevented by the refresh layout itself, as it is today. The comments that describe the old clearing behaviour, including the file header and the null-response note, need to be rewritten to match.

Example one: pages 1 to 3 are loaded, so `pageIndex` is 3, and the user pulls to refresh and gets an `ApiException`. Under the present lines the list is cleared, the empty view is shown, `pageIndex` stays 1, and the next load-more asks for page 2 into a blank list. Under the new lines `refreshFallbackPage` is 3, the items stay, `pageIndex` goes back to 3 and the field to 0, and the next load-more asks for page 4.

Example two: the list is empty after a logout, and a refresh then returns a `PageInfo` whose list has size 0. Both the old and the new lines show the empty view and finish the refresh. The new lines also call `clearListData()` on an already empty list, which is harmless. If that same refresh had been started over three loaded pages, the new lines clear those items before showing the empty view, so no stale notifications remain under it.

A test should pin down four things. A failed refresh over loaded pages keeps the adapter data and makes the next `onLoadMore` request the page after the last loaded one. A failed refresh over an empty list still shows the empty view. An empty successful first page clears previously shown items. A login event followed by an error never restores an old page number.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and load-more, and
  * opens a screen chosen by each tapped item's link type. Paging state lives in pageIndex:
  * onRefresh sets it to 1, onLoadMore increments it, and both then call getMyNotificationList,
- * whose callbacks step it back when a later page fails. A first page replaces the list or shows
+ * whose callbacks step it back when a later page fails. A refresh keeps the shown items until it
+ * completes, and a failed refresh keeps them and returns to the last loaded page. A first page
+ * replaces the list or shows
  * the empty view, and later pages are appended. Login and logout tags from the message bus refetch
  * or clear the list, and the first load in initBasic runs only when user info is present.
  */
@@ -52,6 +54,11 @@
     // run, not the value it had when the request was sent, and use it to decide whether the
     // refresh or the load-more indicator is finished.
     private int pageIndex = 1;
+
+    // Last loaded page at the moment a pull-to-refresh started while items were shown, or 0 when
+    // there is nothing to fall back to. A failed refresh restores pageIndex from it and keeps the
+    // items on screen. A successful first page resets it to 0.
+    private int refreshFallbackPage = 0;
 
 
     public static NotificationFragment newInstance() {
@@ -159,6 +166,8 @@
             // instead of appending to it.
             case EventConstants.APP_LOGIN_OK:
                 pageIndex = 1;
+                // A login starts a fresh list, so a failure here never falls back to older items.
+                refreshFallbackPage = 0;
                 getMyNotificationList();
                 break;
             case EventConstants.MSG_LOGOUT_CODE:
@@ -204,13 +213,20 @@
                 if (response != null) {
                     // On page 1, a null list and an empty list both show the empty view. The null
                     // check comes first so that size() is never called on a null list.
+                    // A refresh keeps the old items until now, so they are cleared here before
+                    // the empty view is shown.
                     if (pageIndex == 1 && response.getList() == null) {
+                        refreshFallbackPage = 0;
+                        getViewDelegate().clearListData();
                         getViewDelegate().statusEmptyContentView();
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else if (pageIndex == 1 && response.getList().size() == 0) {
+                        refreshFallbackPage = 0;
+                        getViewDelegate().clearListData();
                         getViewDelegate().statusEmptyContentView();
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else if (pageIndex == 1) {
+                        refreshFallbackPage = 0;
                         getViewDelegate().setListData(response.getList());
                         // pageNum at or past pages, for example 3 of 3, marks no more data and
                         // stops the load-more footer. Otherwise, for example 1 of 3, the flag is
@@ -234,8 +250,10 @@
                     }
                 } else {
                     // A null response fails whichever indicator matches the current page, without
-                    // touching the list.
+                    // touching the list. A failed refresh over shown items returns to their last
+                    // loaded page, so the next load more continues after them.
                     if (pageIndex == 1) {
+                        restorePageAfterFailedRefresh();
                         getViewDelegate().getmRefresh().finishRefresh(false);
                     } else {
                         // Steps back so the next load more asks for the same page again. For
@@ -255,11 +273,17 @@
                 // picked by pageIndex, or its spinner keeps running. A later page keeps the
                 // loaded items and steps back so the next load more retries it.
                 if (pageIndex == 1) {
-                    // Unlike the null-response path, a first-page error also clears the list and
-                    // shows the empty view.
-                    getViewDelegate().clearListData();
-                    getViewDelegate().statusEmptyContentView();
-                    getViewDelegate().getmRefresh().finishRefresh(false);
+                    if (restorePageAfterFailedRefresh()) {
+                        // A refresh over shown items keeps them and returns to their last loaded
+                        // page, so the user does not lose what was already loaded.
+                        getViewDelegate().getmRefresh().finishRefresh(false);
+                    } else {
+                        // With nothing to fall back to, unlike the null-response path, a
+                        // first-page error also clears the list and shows the empty view.
+                        getViewDelegate().clearListData();
+                        getViewDelegate().statusEmptyContentView();
+                        getViewDelegate().getmRefresh().finishRefresh(false);
+                    }
                 } else {
                     pageIndex--;
                     getViewDelegate().getmRefresh().finishLoadMore(false);
@@ -279,10 +303,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Items already shown stay on screen while the request is in flight. Their last loaded
+        // page is remembered so that a failed refresh can keep them and continue paging after
+        // them. With nothing shown there is nothing to fall back to.
+        refreshFallbackPage = getViewDelegate().getMessageListAdapter().getData().isEmpty() ? 0 : pageIndex;
         pageIndex = 1;
-        // Clears the list before the request. The list is therefore empty while the request is in
-        // flight, and it stays empty if the refresh fails.
-        getViewDelegate().clearListData();
         getMyNotificationList();
     }
 
@@ -294,6 +319,19 @@
         getMyNotificationList();
     }
 
+    /**
+     * 下拉刷新失败时恢复之前的页码
+     */
+    private boolean restorePageAfterFailedRefresh() {
+        // Returns false when the refresh started with nothing shown, leaving pageIndex at 1.
+        if (refreshFallbackPage <= 0) {
+            return false;
+        }
+        pageIndex = refreshFallbackPage;
+        refreshFallbackPage = 0;
+        return true;
+    }
+
     @Override
     public boolean isMessageSubscribe() {
         // Returns true for this fragment. The login and logout handling in onMessageEvent depends
